When the device types declared in a config.json differ from the last synced ones, its editor shows a banner offering a sync, and that offer is the only way to answer it. Someone who does not want to sync yet, for instance while still working on the file, has to live with the banner.

Please let users put the banner away without syncing. It should stay away for that file while its declared device types stay the same, and return when they change to something that still needs a sync. Banners of other modules must not be affected, and a dismissed change must not count as synced.

The need shows in recordDeviceTypes. It stores the device types a config.json declares now, compares them with the last synced ones, and whenever the two differ it sets canNotCreateMore to false and asks EditorNotifications to update the file. The comparison knows only two states, synced or not synced. There is no way to say "I have seen this and will sync later".

Merely hiding the panel would not be enough. The listener in the inspection package calls recordDeviceTypes with the JSON file, probably on many edits that have nothing to do with device types. Each such call finds the same difference, clears the guard and updates the notifications, so a panel that was only made invisible would be replaced by a fresh one. The dismissal has to be remembered somewhere that recordDeviceTypes consults.

The existing state offers two tempting shortcuts, and I reject both. Setting canNotCreateMore back to true would silence the whole project, because the guard is shared: a second module with its own unsynced change would lose its banner on the next update. It would not hold for the dismissed file either, since the next recording would clear the guard again. Copying the latest device types into configJsonFile2LastSyncDeviceTypes would keep the banner away, but it would record a sync that never ran, and going back to the truly synced types would then look like a new change. So I keep a separate set, dismissedFiles, and leave both the guard and the synced entry alone.

The set holds canonical paths, because recordDeviceTypes already keys its maps by getCanonicalPath and the two have to agree. The hashMap of panels uses getPath instead, so I do not reuse its keys. Panel creation reaches its state through getInstance(project), not through this, which suggests that the instance the platform asks for panels may not be the service instance. The dismissal check and the new link go the same way, so they read and write the set that recordDeviceTypes uses when callers fetch the provider through getInstance.

What ends a dismissal is a change of the declared types. To detect one I compare the new set with the entry in configJsonFile2LastDeviceTypes before that entry is overwritten; afterwards the two would always be equal. The dismissal is dropped only inside the branch where the types also differ from the synced ones. That placement matters, because dismissing leaves the shared guard open. If going back to the synced types dropped the dismissal too, the next notification update could put up a banner for a file that has nothing to sync.

Take a file whose synced types are phone, and whose user adds tv. The recorded set becomes phone and tv, which differs from phone, so the guard is cleared and the banner appears, as it does today. Suppose the user then edits an unrelated value and the same set is recorded again. Under the present lines the comparison is again unequal and the notifications are updated again. Under the new lines, once the user has dismissed the banner, the previous entry equals the new set, the path stays in dismissedFiles, and the method returns before it touches the guard.

If the same user now adds wearable, the previous entry is phone and tv while the new set has three members. The path leaves dismissedFiles, the guard is cleared and the banner comes back. If the user removes tv instead, the set equals the synced phone, the branch is not entered and the file stays quiet. Adding tv once more counts as a change from phone, so the sync is offered again. I think that is right, because it is a new decision by the user.

Dismissing calls updateNotifications for the file instead of hiding one panel. A file can be open in a split, and every editor of it should lose the banner. Panel creation then returns null for a dismissed file, which also covers another module clearing the shared guard later. The new link is added after the sync handler, so it follows the existing action. It needs no invokeLater, as it runs no action and only adds a path and requests an update.

Existing callers see no difference until someone dismisses a banner. The set starts empty, so recordDeviceTypes takes the same path as before, and the editor test that expects null from createNotificationPanel cannot get a panel from an additional early return. The dismissal lives in memory only, so an unsynced change may be offered again after a restart, which seems the safer side to err on.

A test should record phone, then phone and tv, dismiss the file, and assert that the banner under getKey is gone. Recording the same types again should leave it gone, and recording a third type should bring it back. A second module with a pending change should keep its banner throughout. The entry in configJsonFile2LastSyncDeviceTypes should still be phone after the dismissal, which pins down that dismissing is not syncing.

@@ -42,6 +42,11 @@
      */
     public boolean canNotCreateMore = true;
     public HashMap<String, EditorNotificationPanel> hashMap = new HashMap<String, EditorNotificationPanel>();
+    /**
+     * Canonical paths of the config.json files whose banner the user has dismissed without a sync.
+     * A path stays here until recordDeviceTypes sees other device types that need a sync.
+     */
+    private final HashSet<String> dismissedFiles = new HashSet<>();
 
     /**
      * ConfigJsonChangeNotificationProvider
@@ -64,6 +69,8 @@
      * Records the device types that a config.json declares now; the first ones seen count as the
      * last synced ones. Where they differ from the last synced ones, the one-panel guard is
      * cleared and the file's banners are updated, so that its editor offers the Sync.
+     * A file whose banner was dismissed is left alone while its device types stay the same; once
+     * they change to others that differ from the last synced ones, the dismissal is forgotten.
      *
      * @param file a config.json
      */
@@ -71,11 +78,42 @@
         String path = file.getVirtualFile().getCanonicalPath();
         HashSet<String> deviceTypes = new HashSet<>(HarmonyConfigSchemaProvider.getDeviceKind(file));
         DeviceTypeManager.configJsonFile2LastSyncDeviceTypes.putIfAbsent(path, deviceTypes);
+        // Compared before the latest entry is overwritten: only a real change ends a dismissal.
+        boolean deviceTypesChanged =
+                !deviceTypes.equals(DeviceTypeManager.configJsonFile2LastDeviceTypes.get(path));
         DeviceTypeManager.configJsonFile2LastDeviceTypes.put(path, deviceTypes);
         if (!deviceTypes.equals(DeviceTypeManager.configJsonFile2LastSyncDeviceTypes.get(path))) {
+            if (deviceTypesChanged) {
+                dismissedFiles.remove(path);
+            }
+            if (dismissedFiles.contains(path)) {
+                return;
+            }
             canNotCreateMore = false;
             EditorNotifications.getInstance(project).updateNotifications(file.getVirtualFile());
         }
+    }
+
+    /**
+     * Takes the banner of one config.json out of all its editors without a sync. The one-panel
+     * guard and the last synced device types are not touched, so other modules keep their banners
+     * and the change still counts as not synced.
+     *
+     * @param file a config.json
+     */
+    public void dismiss(@NotNull VirtualFile file) {
+        dismissedFiles.add(file.getCanonicalPath());
+        EditorNotifications.getInstance(project).updateNotifications(file);
+    }
+
+    /**
+     * Tells whether the user has dismissed the banner for the device types the file declares now.
+     *
+     * @param file a config.json
+     * @return true if the file must not show a banner
+     */
+    private boolean isDismissed(@NotNull VirtualFile file) {
+        return dismissedFiles.contains(file.getCanonicalPath());
     }
 
     @SuppressWarnings("NullableProblems")
@@ -102,6 +140,11 @@
             return null;
         }
 
+        // The guard may be cleared for another module, so a dismissal is checked per file.
+        if (getInstance(project).isDismissed(file)) {
+            return null;
+        }
+
         // 仅有一个panel展示
         if (getInstance(project).canNotCreateMore){
             return null;
@@ -125,6 +168,8 @@
                 DeviceTypeManager.configJsonFile2LastSyncDeviceTypes.put(path, DeviceTypeManager.configJsonFile2LastDeviceTypes.get(path));
                 });
         });
+        // Puts the banner away for this file only, until its device types change again.
+        panel.createActionLabel("Dismiss", () -> getInstance(project).dismiss(file));
         // Keeps one panel per file path; a new panel for the same path replaces the earlier one.
         getInstance(project).hashMap.put(file.getPath(), panel);
         return panel;
